When a rich-text widget shows the wrong background or padding, nothing in the log explains it. Several scope combinations lead to the same look, and a missing color silently keeps whatever background the view had before.

Please make the styling decisions of the base widget traceable in debug output: which scopes came in, which of them decided the content props, why the widget background was chosen or withheld, and what was finally applied. The output must be silent unless someone enables it on a device, must not include article text, and must not change any styling.

The styling of a rich-text widget is the result of several decisions, and none of them leaves a trace. updateScope obtains contentProps, sets the widget background color if there is one, sets the container background if there is one, and then sets four paddings. If the result looks wrong on screen, the only way to learn which decision caused it is to attach a debugger while the right piece of content is being rendered.

The most confusing case is the null color. The comment in updateScope says that a null color leaves the widget's current background unchanged, and getWidgetBackgroundColor returns null whenever a table cell is among the scopes. So a widget whose scopes are SpoilerBody and TableNormalCell keeps whatever color it already had. If these widgets are reused for different content, which is probably the case in a list, that old color may come from a previous binding. On screen this cannot be told apart from a color that was computed wrongly.

Two other decisions hide information in a similar way. In getContentProps the scopes are walked in reverse, so for Term followed by Quote the Quote wins, and a reader who expects the outer scope to count gets no hint. In getWidgetBackgroundColor the spoiler and tab counts are added together, and every sum of three or more gives color_700_a05. Seeing that color does not reveal whether the depth is three or six, or which of the two kinds of nesting produced it.

I want one message at each decision and one summary at the end of updateScope. A single summary alone is tempting, but it would show only the outcome and not the reason, and the reason is what is missing today. Messages in the decisions alone would not be enough either, because getWidgetBackgroundColor is open and a subclass that overrides it bypasses the messages in the base version. The summary is written after the values have been applied, so it reports the color and paddings that were really used, whichever override supplied them.

This code runs while content is being rendered, so the cost matters when nobody is looking. Every message goes through a small inline helper that first asks Log.isLoggable for the DEBUG level and builds the string only afterwards. Android's default threshold for a tag is INFO, so the output stays off until the tag is enabled on the device. I prefer this to a build-type check because it also works on an installed build without recompiling it. Each line starts with the concrete class name and an identity hash, because messages from several widgets are interleaved and reuse of one instance should be recognizable.

The content of the messages needs some care. A scope object may carry data from the article, so I print only the simple class name of each scope and never the scope itself. The resolved color is printed as eight hexadecimal digits including alpha, and a null color is printed as unchanged, which matches what the code does. To print the resolved color without resolving it twice, I keep the result of get(context) in a local value and pass that same value to setBackgroundColor. The order of the setters stays as it is.

Take the scopes SpoilerBody and TableNormalCell. Today the base getWidgetBackgroundColor returns null without a word. With the messages on, it still returns null, but the log says that a table cell withheld the color, and the summary shows the widget background as unchanged. For two SpoilerBody scopes and one TabItemContent, the result is still color_700_a05, and the log adds depth 3 with the counts 2 and 1.

A test should pin down that with the tag disabled nothing is logged, and that with it enabled Term followed by Quote names Quote as the source. It should also check that a null color is reported as unchanged while the existing background survives. RTWidgetContentPropsUtil calls getWidgetBackgroundColor on the widget it receives, and that call keeps its signature and its return values, so nothing else has to change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -38,10 +39,19 @@
         val contentProps = getContentProps(scopes, scopeMeta, positionInList)
         // A null color leaves the widget's current background unchanged, and so does a null
         // content background for the container.
-        contentProps.widgetBackgroundColor?.get(context)?.let(::setBackgroundColor)
+        val widgetBackgroundColor = contentProps.widgetBackgroundColor?.get(context)
+        widgetBackgroundColor?.let(::setBackgroundColor)
         contentProps.contentBackground?.let(contentContainer::setBackground)
         with(contentProps) {
             contentContainer.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+        logDebug {
+            val color = widgetBackgroundColor?.let { "#%08X".format(it) } ?: "unchanged"
+            val background = if (contentProps.contentBackground != null) "replaced" else "unchanged"
+            "applied: scopes=${describeScopes(scopes)}, position=$positionInList, " +
+                    "widgetBackground=$color, contentBackground=$background, " +
+                    "paddings(start, top, end, bottom)=(${contentProps.paddingStart}, ${contentProps.paddingTop}, " +
+                    "${contentProps.paddingEnd}, ${contentProps.paddingBottom})"
         }
     }
 
@@ -55,13 +65,16 @@
         scopes.asReversed().forEach { scope ->
             when (scope) {
                 is RTEntityScope.Term -> {
+                    logDebug { "content props source: Term" }
                     return RTWidgetContentPropsUtil.createTermBackground(this, scopes, scopeMeta, positionInList)
                 }
                 is RTEntityScope.Quote -> {
+                    logDebug { "content props source: Quote" }
                     return RTWidgetContentPropsUtil.createQuoteBackground(this, scopes, scopeMeta, positionInList)
                 }
             }
         }
+        logDebug { "content props source: default, no Term or Quote in scopes" }
         return RTWidgetContentPropsUtil.createDefaultBackground(this, scopes, scopeMeta, positionInList)
     }
 
@@ -93,10 +106,17 @@
             it is RTEntityScope.TableNormalCell || it is RTEntityScope.TableHeaderCell
         }
         // Inside any table cell no color is returned, whatever spoiler or tab nesting is present.
-        if (tableCellExists) return null
+        if (tableCellExists) {
+            logDebug { "widget background color: none, table cell in scopes" }
+            return null
+        }
 
         val spoilerBodyCount = scopes.count { it is RTEntityScope.SpoilerBody }
         val tabItemContentCount = scopes.count { it is RTEntityScope.TabItemContent }
+        logDebug {
+            "widget background color: depth=${spoilerBodyCount + tabItemContentCount} " +
+                    "(spoilerBody=$spoilerBodyCount, tabItemContent=$tabItemContentCount)"
+        }
 
         // Depth is the combined count of spoiler bodies and tab contents. For example, one
         // SpoilerBody plus one TabItemContent gives 2 and color_150, while three or more all share
@@ -108,4 +128,22 @@
             else -> ColorVO.Attribute(R.attr.color_700_a05)
         }
     }
+
+    /** Names the scope types only, because the scopes themselves may carry article content. */
+    private fun describeScopes(scopes: List<RTEntityScope>): String =
+            scopes.joinToString(separator = " > ", prefix = "[", postfix = "]") { it.javaClass.simpleName }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for the tag, for example with
+     * `adb shell setprop log.tag.RTBaseWidget DEBUG`. The prefix identifies the widget instance.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val instanceId = Integer.toHexString(System.identityHashCode(this))
+        Log.d(TAG, "${javaClass.simpleName}@$instanceId ${message()}")
+    }
+
+    private companion object {
+        const val TAG = "RTBaseWidget"
+    }
 }
